The message search detail page states its match count before the search has returned anything, and keeps stating it when the search fails or finds nothing. The user then sees an empty list under a line that promises, say, three records, and has to leave the page to try again. The tip should say that the search is running, that nothing matched, or that it failed, and give the count only once records are present, never lower than the number listed. After a failure the user should be able to repeat the search on the page.

The tip line on this page is written once, in initUI, from msgCount and similarTxt. At that moment requestSearchMessageDetail has not even been called, so the sentence claims a total that the page itself has not confirmed. Nothing in refreshUI touches the tip afterwards, whatever the task brings back.

refreshUI applies a result only when the task id matches, msg.getIsSuccess() is true and the list has at least one element. The other two outcomes fall through silently: a failed result skips the whole block, and a successful but null or empty one skips the inner block. Since requestSearchMessageDetail clears the adapter list before it hands the task over, the user is left with no rows in both cases, and the tip gives no hint why.

Take a launch with msgCount 3 and similarTxt "abc" where the task comes back unsuccessful. Today the tip reads 共3条与“abc”相关的聊天记录 above an empty list, and it stays that way. With the new lines it first reads 正在搜索与“abc”相关的聊天记录, then 搜索与“abc”相关的聊天记录失败，请重试, and a button marked 重试 appears.

The msgCount field has a second small problem, which its own comment admits: it is read with default 0, so a launch without that extra shows 0 even when rows arrive. If two rows come back in that case, the present tip says 共0条 above two visible records. I want the found case to say 共2条 there, because a total smaller than what is on screen is plainly wrong.

I could simply replace msgCount with the number of rows received. I hold back from that because the caller passes a count on purpose, and the task probably returns every match, but I have not confirmed that it does. Taking the larger of the two keeps the caller's 3 when three or fewer rows are listed, and corrects the figure only when it is provably too low.

For the state I use four int constants and one field, in the same manner as the task id constant. A couple of booleans would also work, but running, found, empty and failed exclude each other, and booleans would allow combinations that mean nothing. One value also lets a single method decide both the wording and whether the button shows, so the two cannot drift apart.

For the retry control, rightBtn is the natural place. initUI already holds it and does nothing with it except hide it, so the page needs no new view. Making the tip itself tappable is the other candidate, but a line of text does not look like something to press. What still has to be checked is how the button looks in the header with a label on it; its background and size come from the layout.

The retry goes through requestSearchMessageDetail with the same similarTxt, so it builds a fresh MessageSearchDetailTask with the same userId, supplyImucid and relation. I prefer that to keeping the old task object and handing it over again, since a task may well be good for one run only. The task id remains 1001, so the answer reaches the same branch of refreshUI.

Order matters inside requestSearchMessageDetail. The running state has to be set before execuTask, not after. If the base class ever reports a failure straight away, for instance when there is no connection, refreshUI could run inside that call, and setting the state afterwards would overwrite the failure with a search that never ends. Set first, the later outcome always wins.

A double tap on the button is the other timing case. The first tap moves the state to running and hides the button, but a second click may already be queued. The click handler therefore checks that the state is still failed before it starts anything, so only one search of this page is outstanding at a time, and a late failure cannot overwrite the result of a newer attempt.

An empty successful result gets its own sentence, 没有与“abc”相关的聊天记录, and no retry button. The search did complete, so offering to repeat it would suggest a fault. I treat a null list the same way, because the present condition already puts null and empty together and gives me no ground to tell them apart. This holds even if the caller announced three matches: the page reports what its own search found.

The ordinary case stays close to what users know. With three rows back and msgCount 3, the final tip is the same sentence as before, and the rows are still cleared, filled and announced through notifyDataSetChanged. The visible difference is that the sentence appears when the rows do, with the running text in the meantime. Results that carry another task id still go to the superclass and change nothing here.

No caller has to adapt. msgCount keeps its meaning as an incoming value, and the refreshUI signature is untouched. MessageSearchDetailItemClickListener only takes the activity in its constructor, and the activity's type does not change. The comments that describe the tip and the default of msgCount would become false, so they need rewording together with the code.

A test should pin down the four outcomes by calling refreshUI with id 1001: an unsuccessful message gives the failure text and a visible button, an empty list gives the no-match text and a hidden one, three rows with msgCount 3 give 共3条, and two rows with msgCount 0 give 共2条. It should also press the button after a failure and check that the tip returns to the running text and the button disappears, and that a message with a different id leaves the tip alone.

@@ -2,9 +2,10 @@
  * Shows the chat-history matches for one conversation and keyword. startActivity packs the ids,
  * relation, shop name, keyword and match count into the Intent. initUI reads them back, fills the
  * header and tip, sets up the list, then hands a MessageSearchDetailTask with task id 1001 to
- * execuTask. refreshUI receives the result under that id and swaps it into the adapter. Tapping a
- * row goes to MessageSearchDetailItemClickListener, and both the back button and the hardware back
- * key finish the activity.
+ * execuTask. refreshUI receives the result under that id and swaps it into the adapter. The tip
+ * tells whether the search is running, found records, found nothing or failed, and after a failure
+ * the right button runs it again. Tapping a row goes to MessageSearchDetailItemClickListener, and
+ * both the back button and the hardware back key finish the activity.
  */
 package com.wellatra.seltelor.home.message;
 
@@ -62,7 +63,8 @@
     protected String supplyImucid;// 你的id
     protected String relation;// 聊天关系
     /**
-     * Read with default 0, so a launch without this extra shows 0 in the tip text.
+     * Count announced by the caller, read with default 0. The tip shows it once records are
+     * listed, unless more rows than that came back; then the number of rows is shown.
      */
     protected int msgCount;// 消息条数
     PullToRefreshListView listView;
@@ -73,6 +75,20 @@
      * carrying any other id are left to the superclass.
      */
     private final int MESSAGE_SEARCH_DETAIL_TASK_ID = 1001;
+
+    /**
+     * The stages of the search on this page. They exclude each other, and each one has its own tip
+     * text; only the failed stage offers the retry button.
+     */
+    private static final int SEARCH_STATE_RUNNING = 0;// 搜索中
+    private static final int SEARCH_STATE_FOUND = 1;// 有匹配的记录
+    private static final int SEARCH_STATE_EMPTY = 2;// 没有匹配的记录
+    private static final int SEARCH_STATE_FAILED = 3;// 搜索失败
+
+    /**
+     * Current stage, changed only through showSearchState so that tip and button follow it.
+     */
+    private int searchState = SEARCH_STATE_RUNNING;
 
     public MessageSearchDetailActivity() {
         super();
@@ -155,15 +171,14 @@
     public void initUI() {
         // The order matters: views must be found before they are configured, extras must be read
         // before the title, tip and query use them, and the adapter must exist before
-        // requestSearchMessageDetail clears its list. Example tip: msgCount 3 and similarTxt "abc"
-        // give 共3条与“abc”相关的聊天记录.
+        // requestSearchMessageDetail clears its list. That call also writes the first tip text,
+        // so the tip is not set here.
         findView();
         initExtraData();
         arrowImgView.setVisibility(View.GONE);
         backBtn.setText("返回");
-        rightBtn.setVisibility(View.GONE);
+        initRetryButton();
         titleTxtView.setText(shopName);
-        tip_txt.setText("共" + msgCount + "条与“" + similarTxt + "”相关的聊天记录");
         initSearchResultsListView();
         requestSearchMessageDetail(similarTxt);
     }
@@ -189,27 +204,93 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        // The super call runs for every task first; only a successful result of this activity's
-        // own task is applied here.
-        if (MESSAGE_SEARCH_DETAIL_TASK_ID == taskId && msg.getIsSuccess()) {
-            List<SearchMessageObject> list = (List<SearchMessageObject>) msg.getObj();
-            // A null or empty list leaves the current rows untouched; otherwise the rows are
-            // replaced wholesale and the adapter is notified.
-            if (list != null && list.size() != 0) {
-                messageSearchAdapter.getDataList().clear();
-                messageSearchAdapter.getDataList().addAll(list);
-                messageSearchAdapter.notifyDataSetChanged();
-            }
-        }
+        // The super call runs for every task first; only the result of this activity's own task
+        // is applied here.
+        if (MESSAGE_SEARCH_DETAIL_TASK_ID != taskId) {
+            return;
+        }
+        if (!msg.getIsSuccess()) {
+            showSearchState(SEARCH_STATE_FAILED);
+            return;
+        }
+        showSearchResult((List<SearchMessageObject>) msg.getObj());
+    }
+
+    /**
+     * Applies a successful result. A null or empty list leaves the rows untouched and is reported
+     * as no match; otherwise the rows are replaced wholesale and the adapter is notified.
+     */
+    private void showSearchResult(List<SearchMessageObject> list) {
+        if (list == null || list.size() == 0) {
+            showSearchState(SEARCH_STATE_EMPTY);
+            return;
+        }
+        messageSearchAdapter.getDataList().clear();
+        messageSearchAdapter.getDataList().addAll(list);
+        messageSearchAdapter.notifyDataSetChanged();
+        // The tip counts the rows, so the state changes after they are in the adapter.
+        showSearchState(SEARCH_STATE_FOUND);
+    }
+
+    /**
+     * Moves the page to the given stage and brings the tip and the retry button in line with it.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        tip_txt.setText(buildTipText());
+        rightBtn.setVisibility(state == SEARCH_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: msgCount 3, similarTxt "abc" and three rows give 共3条与“abc”相关的聊天记录.
+     */
+    private String buildTipText() {
+        String tip;
+        switch (searchState) {
+            case SEARCH_STATE_FOUND:
+                // The total must never be smaller than the number of rows below it.
+                int count = Math.max(msgCount, messageSearchAdapter.getDataList().size());
+                tip = "共" + count + "条与“" + similarTxt + "”相关的聊天记录";
+                break;
+            case SEARCH_STATE_EMPTY:
+                tip = "没有与“" + similarTxt + "”相关的聊天记录";
+                break;
+            case SEARCH_STATE_FAILED:
+                tip = "搜索与“" + similarTxt + "”相关的聊天记录失败，请重试";
+                break;
+            default:
+                tip = "正在搜索与“" + similarTxt + "”相关的聊天记录";
+                break;
+        }
+        return tip;
     }
 
     /**
      * The adapter list is cleared before the task is handed off; the new rows arrive later through
-     * refreshUI.
+     * refreshUI. The running state is set before the hand-off as well, so that an outcome reported
+     * at once is not overwritten by it.
      */
     private void requestSearchMessageDetail(String content) {
         messageSearchAdapter.getDataList().clear();
+        showSearchState(SEARCH_STATE_RUNNING);
         execuTask(new MessageSearchDetailTask(MESSAGE_SEARCH_DETAIL_TASK_ID, content, userId, supplyImucid, relation));
+    }
+
+    /**
+     * The right button stays hidden until a search fails; it then repeats the same search.
+     */
+    private void initRetryButton() {
+        rightBtn.setText("重试");
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may still arrive after the first one has started the search.
+                if (searchState == SEARCH_STATE_FAILED) {
+                    requestSearchMessageDetail(similarTxt);
+                }
+            }
+        });
     }
 
     private void initSearchResultsListView() {
